The category admin screen and the category list load every ImgItemCat record and hand the whole list to the page in one go. As the number of categories grows, these pages become long and slow to render, and there is no way to move through them in parts. Both views should show one page of categories at a time, chosen by optional page and pageSize request parameters. Missing or unusable values should fall back to sensible defaults, and a page number past the end should show the last page. The pages also need the current page, page count, page size and total count so they can draw navigation.

Today admin() and list() both call getListAll() on the entry service and store the result directly under objectList. admin() also prints the number of records to standard output. Neither handler reads any parameter besides act, so every request returns every category. The add, update and delete handlers all finish at the controlerUrl_admin mapping, which carries act=admin. After every write, the user therefore lands on the full unpaged list.

The service offers only getListAll, get, add, update and delete. I don't want to invent a paged query on it. Doing so would mean touching code outside this controller and guessing at its storage layer. So the paging has to happen in the controller, on the list the service already returns. Category tables are usually small enough that loading them whole is fine, and the real cost is in rendering and reading a long page. Slicing in memory addresses exactly that. It leaves the service contract alone and keeps the change to this one file.

The handlers already share some steps, such as the permission check and the getListAll call, but each is written out in full. Paging is needed identically in admin() and list(). I will put it in one private helper that takes the full list and returns the slice for the current request. That helper also stores the paging state as request attributes: page, pageSize, pageCount and totalCount. Both handlers then keep their shape. They fetch the list, pass it through the helper, set objectList and go to their page. The println in admin() keeps printing the full count, because it runs before the slicing. It stays as it is.

Parameter parsing deserves care. view, updateInit and delete use Integer.parseInt(getParam("id")) directly, and a bad id there throws NumberFormatException. For paging that would be the wrong behaviour. A hand-edited or stale page=abc should not break the whole admin screen. I will add a small helper that reads a positive int parameter and falls back to a default when the value is missing, unparsable, zero or negative. It trims the value before parsing. I deliberately leave the id parsing in the other handlers untouched, since that is not what this task is about.

The page size defaults to 20 when the request gives none. I cap it at 100, so a request like pageSize=100000 cannot undo the point of paging. Both numbers become private static final constants with short comments, next to the existing fields, so they are easy to find and adjust.

The page count is (totalCount + pageSize - 1) / pageSize, the usual ceiling division, with a floor of 1. With that floor, an empty table still reports page 1 of 1 instead of page 1 of 0, which would be awkward for the pages to display. The requested page is then clamped to pageCount. This matters most right after a delete. Someone sitting on the last page who deletes its only entry should see the new last page, not an empty one. Values below 1 never reach the clamp, because the parameter helper already maps them to the default of 1.

The slice is computed with from = (page - 1) * pageSize and to = Math.min(from + pageSize, totalCount). Because page never exceeds pageCount, from never exceeds totalCount, so subList cannot throw. In the empty case both bounds are 0 and the slice is empty. Overflow is not a concern: pageSize is at most 100, and totalCount is a list size.

I copy the slice into a new ArrayList rather than handing out the subList view. A view stays tied to the backing list, and any later structural change to that list would make the view fail when the page iterates it. A detached copy of at most 100 elements is cheap. This needs an import of java.util.ArrayList. The file uses raw List types throughout, so I use raw types for the copy too, to stay in its style.

One subtle point is a null return from getListAll. admin() already calls size() on the list, so there a null fails exactly as before, ahead of the new helper. list() currently passes a null straight through as objectList. I don't want paging to turn that into a new exception. So the helper computes totalCount as 0 for null, still publishes the paging attributes, and returns null unchanged. list() then behaves as it does today apart from the extra attributes.

Here is a concrete case with 45 categories. Today, a request with act=admin and no other parameters puts all 45 into objectList. Afterwards the same request gives the first 20, with page 1, pageSize 20, pageCount 3 and totalCount 45. A request with act=list&page=5&pageSize=10 gives pageCount 5, and objectList holds elements at indexes 40 through 44, the last five. A request with act=admin&page=9&pageSize=abc falls back to size 20, clamps the page to 3, and again yields the last five.

This is a deliberate change in what callers see. Without a page parameter, objectList now holds at most 20 entries instead of all of them. The JSP pages behind admin_indexjsp and list will probably need pager links built from the new attributes. Those pages are outside this controller and still have to be checked. The write handlers keep going to controlerUrl_admin with no page parameter, so after add, update or delete the user lands on the first page. I will state that in the class comment and in the comment on the controlerUrl_admin mapping, which currently says it reaches the category list without any mention of pages.

The attributes are set through setAttribute, which already takes the String info messages and the ImgItemCat and List values. I pass Integer.valueOf(...) instead of relying on autoboxing, to keep the argument an explicit object. The attribute names page, pageSize, pageCount and totalCount follow the plain names the handlers already use, such as info and objectList.

A test should cover the following. A missing page and pageSize give the first 20 with the correct counts. A page past the end clamps to the last page. A zero, negative or non-numeric page or pageSize falls back to its default. A pageSize above the cap is limited to 100. An empty list gives page 1 of 1 with an empty objectList. A list whose size is an exact multiple of the page size gives no trailing empty page: 40 items at size 20 means pageCount 2. For list(), a null from the service still yields a null objectList and a totalCount of 0.

Nothing else in the controller moves. The dispatch in excute, the mappings in init, and the add, update, view, updateInit and delete handlers keep their behaviour and messages. Only the two listing handlers change, plus the comments that describe where the write actions end up.

@@ -4,12 +4,16 @@
  * or delete ImgItemCat records, stores the results as request attributes and goes to a named page.
  * The write actions add, update and delete all end at the controlerUrl_admin mapping, which is the
  * controller URL with act=admin, the same act that dispatches to admin().
+ * The admin and list views are paged in memory: the optional page and pageSize parameters pick
+ * one slice of the full category list, and the paging state is stored as request attributes.
+ * Since controlerUrl_admin carries no page parameter, the write actions land on the first page.
  */
 package draneTra.admin.controler.productCat;
 
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -28,6 +32,14 @@
     private ImgItemCatFormFacade formFacede = new ImgItemCatFormFacade();
     private SecurityControler securityControler;
     private ImgItemCatEntryService entryService = new ImgItemCatEntryService();
+    /**
+     * Number of categories shown per page when the request gives no usable pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size a request may ask for, so paging cannot be switched off by a huge value.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     public ProductCatAdminControler(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -48,7 +60,7 @@
         String controlerUrl = "/MyApp/velritix/admin/" + prefix + "/controller.jsp";
         addMapping("controlerUrl", controlerUrl, false);
         // This mapping carries act=admin in its query string, so the write handlers can reach the
-        // category list by going to this key.
+        // first page of the category list by going to this key.
         String controlerUrl_admin = "/MyApp/velritix/admin/" + prefix + "/controller.jsp?act=admin";
         addMapping("controlerUrl_admin", controlerUrl_admin, false);
         String add = "/MyApp/velritix/admin/" + prefix + "/add.jsp";
@@ -130,7 +142,7 @@
         // The count goes to standard output, and calling size() requires getListAll to return a
         // list rather than null.
         System.out.println("query " + listAll.size());
-        setAttribute("objectList", listAll);
+        setAttribute("objectList", toPage(listAll));
         goTo("admin_indexjsp");
     }
 
@@ -138,7 +150,7 @@
         securityControler.checkPermission();
         ImgItemCatEntryService dao = entryService;
         List listAll = dao.getListAll();
-        setAttribute("objectList", listAll);
+        setAttribute("objectList", toPage(listAll));
         goTo("list");
     }
 
@@ -172,4 +184,55 @@
         setAttribute("info", "删除成功，ID：" + id + "!");
         goTo("controlerUrl_admin");
     }
+
+    /**
+     * Reads a positive int parameter. A missing, malformed, zero or negative value gives the
+     * default instead of an exception, so a bad page link still shows a page.
+     */
+    private int getPositiveIntParam(String name, int defaultValue) {
+        String value = getParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Cuts one page out of the full category list and stores the paging state as the request
+     * attributes page, pageSize, pageCount and totalCount. The page size is capped at
+     * MAX_PAGE_SIZE, and the requested page is clamped to the last page, so a stale page number
+     * after a delete still shows data. An empty list is page 1 of 1. A null list is returned
+     * unchanged, with a totalCount of 0.
+     */
+    private List toPage(List listAll) {
+        int pageSize = getPositiveIntParam("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        int totalCount = listAll == null ? 0 : listAll.size();
+        int pageCount = (totalCount + pageSize - 1) / pageSize;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        int page = getPositiveIntParam("page", 1);
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        setAttribute("page", Integer.valueOf(page));
+        setAttribute("pageSize", Integer.valueOf(pageSize));
+        setAttribute("pageCount", Integer.valueOf(pageCount));
+        setAttribute("totalCount", Integer.valueOf(totalCount));
+        if (listAll == null) {
+            return null;
+        }
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, totalCount);
+        // Copy the slice so the page does not depend on the backing list staying unchanged.
+        return new ArrayList(listAll.subList(from, to));
+    }
 }
